The method that draws the service status surface is hard to follow because its content is buried in composer bookkeeping. The whole sequence that opens a layout node is written out twice, once for the outer box and once for the inner layout, so any correction has to be made in both copies. The choice of the second text sits in the middle of the drawing calls, in a variable named as if it held an icon. Please restructure it so each of these concerns lives in one place and the main method reads as the surface's content. What is emitted must stay exactly the same.

The present body opens two nodes one straight after the other. For each it reads composer.P and composer.m(), runs the modifier through H0.a_2.d, calls a0(), branches on composer.O between l(constructor) and j0(), and then sets measure policy, local map, compound key hash and modifier. The second copy even borrows constructor and the four setter locals from the first. About forty lines go by before the label is looked up, and only two things in them really differ: the measure policy and the modifier.

That duplication is the root of the awkwardness. The two runs have to agree on order and on the key hash condition, yet nothing ties them together except that someone copies carefully. The local names drift already: the outer copy calls its map localState and the inner one calls it localMap, although both come from composer.m() and both go to the same setter.

The second concern is smaller but of the same sort. Integer iconRes starts as null and a switch over the ordinal then fills it, with an empty case 1 that does nothing but break. The value is a string resource for the second text, so the name misleads, and the mutable local makes a simple mapping look like a step in the drawing sequence.

I put the node opening into one private static method, startNode, which takes the composer, the measure policy and the modifier. The main method then says in two calls that there is an outer box with boxModifier and an inner layout with the bare modifier. The mapping from status to second text becomes getSecondTextRes, which returns the resource or null. Both are private, so nothing changes for whoever constructs the surface or calls g.

A lighter option is to keep both sequences and only align their names, or to share a few more locals between them. That leaves two copies of the order and the condition, which is the part worth protecting. Going the other way, I could wrap opening and closing together and pass the content in as a callback, but that adds a nested object for each node and hides the closing calls. The two p(true) calls at the end are short and clear, so they stay in the main method, and I only reword their comment, since a0() is no longer called there directly.

The type of the policy parameter needs a decision. The box policy is declared as e1.F_2 and the inner one as e0.x_2, and these lines do not establish that one is assignable to the other. Both are handed to v0.d_2.X as its second argument, the same position that also takes the v0.e0_2 map and the H0.q_2 modifier. That argument is therefore probably a plain Object, so I declare the parameter as Object instead of assuming a relation between the two policy types. The compiler settles this straight away if I am wrong.

Evaluation order is the main thing I must not disturb. The inner policy comes from e0.v_2.a, which receives the composer and may well touch it, and today it is computed before composer.P is read for the inner node. Passing it as an argument keeps that order, because Java evaluates arguments before the body of startNode begins. Had I moved the policy creation inside, after the hash, the sequence would be different. Likewise the outer node is completely set up before the inner policy is computed, just as it is now.

Inside the method the key hash test keeps its short circuit. When composer.O is true the right-hand side is not evaluated, so composer.K() is not called, and I keep the two operands in that order. K() may do more than return a value, and calling it on the insertion path would be a change I cannot justify.

Take an outer node whose composer.P is 42 while composer.O is false. Under the present lines j0() is called, and if K() returns 42 the hash write is skipped, whereas if it returns 41, A1.l_2.X(42, composer, 42, setCompoundKeyHash) runs. Under the new lines the same values take the same branches, with g1.j_2.g passed directly as the last argument. With composer.O true, l receives g1.j_2.b and the hash is written without consulting K(), both before and after.

For the texts, a status at ordinal 0 today leaves iconRes at 2131755995, and the new method returns 2131755995. Ordinal 2 gives 2131755996 either way. Ordinal 1 hits the empty case today and stays null; in the new method it falls to the default branch and returns null, as does any further ordinal. The null check that follows is unchanged, so the second text is skipped for exactly the same statuses. I keep the result boxed because null is the signal for having no second text.

One tiny difference is deliberate. Today g1.k_2.N.getClass() runs once, for the outer node only, and in the shared method it runs for the inner node as well. Its result is discarded, so the call can only matter if N is null, and in that case the outer node already fails on it first. I prefer this to a special case in the main method.

The composer.W(-532494090) call stays where it is, outside the null check, and so does its key. Neither new method opens a group of its own through W: startNode makes only the calls the two copies make today, and getSecondTextRes never sees the composer. That matters because an additional group or a moved key could disturb how the composer matches this content between passes, and this restructuring has no reason to go near that.

The variable holding the second text's resource gets a name that says so, which means the null check and the f0 lookup that read it change with it. The colour, offset and size passed to that text are untouched. The comment at the top of the file also gains a few words on where the node opening and the text choice live, since it describes how g emits its nodes and would otherwise send a reader looking for the steps in the wrong place.

A test should pin down the order of composer calls rather than the shape of the code: the same sequence of a0, l or j0, setters and closing calls for a fresh pass and for a reused one, including the case where the stored hash already matches. Separately, it should check that ordinals 0 and 2 yield their two resources and that ordinal 1 emits the label alone. Whether a composer can be driven that way in a plain unit test still has to be checked; if it cannot, a rendering test over the statuses, both selected and unselected, covers the visible half.

@@ -2,8 +2,8 @@
  * Builds the content of a TV surface for one service status: an outer box and an inner layout node
  * holding a status label and, for two status ordinals, a second smaller text. The outer box gets a
  * gradient border when selected and a thin themed outline otherwise. g receives the surface scope,
- * a Boolean, the composer and change flags, and emits both nodes through the composer's start, set
- * and end calls.
+ * a Boolean, the composer and change flags, and emits the content: startNode opens each of the two
+ * nodes, getSecondTextRes picks the second text, and g itself closes the nodes.
  */
 package app.session;
 
@@ -64,51 +64,10 @@
             }
             // The border is appended after the sizing modifiers.
             H0.q_2 boxModifier = Modifier.i(borderSpec);
-            e1.F_2 measureBox = e0.o_2.e(H0.b_2.T, false);
-            int hashCode = composer.P;
-            v0.e0_2 localState = composer.m();
-            H0.q_2 materialize = H0.a_2.d(boxModifier, composer);
-            g1.k_2.N.getClass();
-            g1.i constructor = g1.j_2.b;
-            // When composer.O is true a new node is created with constructor; otherwise the
-            // existing node is reused through j0().
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            // Measure policy, local map, compound key hash and modifier are set in this order. The
-            // key hash is rewritten only when inserting or when the stored value differs from
-            // hashCode.
-            g1.h_2 setMeasurePolicy = g1.j_2.f;
-            v0.d_2.X(setMeasurePolicy, measureBox, composer);
-            g1.h_2 setLocalMap = g1.j_2.e;
-            v0.d_2.X(setLocalMap, localState, composer);
-            g1.h_2 setCompoundKeyHash = g1.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
-                A1.l_2.X(hashCode, composer, hashCode, setCompoundKeyHash);
-            }
-            g1.h_2 setModifier = g1.j_2.d;
-            v0.d_2.X(setModifier, materialize, composer);
-            e0.x_2 rowMeasurePolicy = e0.v_2.a(e0.k_2.c, H0.b_2.c0, composer, 48);
-            int hashCode2 = composer.P;
-            v0.e0_2 localMap = composer.m();
+            startNode(composer, e0.o_2.e(H0.b_2.T, false), boxModifier);
             // The inner node is materialized from the bare modifier, so the border and size apply
             // only to the outer box.
-            H0.q_2 materialize2 = H0.a_2.d(then, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.d_2.X(setMeasurePolicy, rowMeasurePolicy, composer);
-            v0.d_2.X(setLocalMap, localMap, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode2)) {
-                A1.l_2.X(hashCode2, composer, hashCode2, setCompoundKeyHash);
-            }
-            v0.d_2.X(setModifier, materialize2, composer);
+            startNode(composer, e0.v_2.a(e0.k_2.c, H0.b_2.c0, composer, 48), then);
             // The label is the string resource that ScreenHelpers.getStatusStringRes picks for the
             // status.
             String strResources = i3.f_2.f0(ScreenHelpers.getStatusStringRes(this.status), composer);
@@ -120,26 +79,14 @@
             // Longer labels get a smaller size: a 10-character label uses 20, while a 9-character
             // one uses 23.
             d3_2.b(strResources, null, value, E.e_2.z(strResources.length() > 9 ? 20 : 23), null, u1.m_2.U, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3456, 118738);
-            Integer iconRes = null;
-            // Ordinals 0 and 2 choose a resource for the second text; ordinal 1 and any other
-            // ordinal leave iconRes null, which skips it.
-            switch (this.status.ordinal()) {
-                case 0:
-                    iconRes = 2131755995;
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    iconRes = 2131755996;
-                    break;
-            }
+            Integer secondTextRes = getSecondTextRes(this.status);
             composer.W(-532494090);
-            if (iconRes != null) {
+            if (secondTextRes != null) {
                 // The second text is offset by 6 through layout.a_2.m and sized 13.
-                d3_2.b(i3.f_2.f0(iconRes, composer), androidx.compose.foundation.layout.a_2.m(then, 0.0f, 6, 0.0f, 0.0f, 13), O0.v_2.b(0.85f, value), E.e_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                d3_2.b(i3.f_2.f0(secondTextRes, composer), androidx.compose.foundation.layout.a_2.m(then, 0.0f, 6, 0.0f, 0.0f, 13), O0.v_2.b(0.85f, value), E.e_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             composer.p(false);
-            // Each p(true) closes one of the two nodes started with a0(), the inner one first.
+            // Each p(true) closes one of the two nodes opened by startNode, the inner one first.
             composer.p(true);
             composer.p(true);
         } else {
@@ -147,4 +94,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's content and then closes it with p(true).
+     */
+    private static void startNode(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        int hashCode = composer.P;
+        v0.e0_2 localMap = composer.m();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer);
+        g1.k_2.N.getClass();
+        // When composer.O is true a new node is created with g1.j_2.b; otherwise the existing node
+        // is reused through j0().
+        composer.a0();
+        if (composer.O) {
+            composer.l(g1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        // Measure policy, local map, compound key hash and modifier are set in this order. The key
+        // hash is rewritten only when inserting or when the stored value differs from hashCode.
+        v0.d_2.X(g1.j_2.f, measurePolicy, composer);
+        v0.d_2.X(g1.j_2.e, localMap, composer);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
+            A1.l_2.X(hashCode, composer, hashCode, g1.j_2.g);
+        }
+        v0.d_2.X(g1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Picks the string resource of the second text. Only ordinals 0 and 2 have one; any other
+     * ordinal gives null, which skips the text.
+     */
+    private static Integer getSecondTextRes(ServiceStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 2131755995;
+            case 2:
+                return 2131755996;
+            default:
+                return null;
+        }
+    }
 }
